The ad request builder accepts any combination of values without complaint. A request with no ad code at all, a negative timeout or retry count, a width without a height, full screen together with a fixed size, or a reward count on a non-reward request all pass straight through to the loaders. Callers only find out when a load fails somewhere else, with no hint about which parameter was wrong. The builder should be able to report every problem in its current settings, naming the parameter involved. Callers that want a hard stop should be able to get a clear failure before loading. Existing setters and getters must behave exactly as they do now.

The builder is a plain holder of fields with chained setters and matching getters. Every setter stores what it is given and returns `this`. None of them looks at the value or at how it fits with the others. `setTimeout(-1)`, `setMaxRetries(-3)` or `setWidth(300)` with no height are all stored as they are. `setTypeByFlag` writes the magic numbers 5 and 4 into `type`, and the launcher later branches on `getType() == 5`. So the meaning of those numbers lives only in two unrelated places.

The gap is not one bad setter. The builder has no single place that knows which settings belong together. Some rules depend on two fields at once. `rewardCount` only makes sense when the type is the reward type. `width` and `height` only mean something as a pair. `fullScreen` contradicts a fixed size. A per-setter check cannot express these, because the other field may not be set yet when the setter runs. A builder is by nature filled in any order.

That is why I do not reject values inside the setters. Throwing from `setTimeout` or `setWidth` would also change behaviour for every caller that passes values today. I must not do that. Instead I add a `validate()` method. It looks at the finished configuration and returns the full list of problems, changing nothing. `isValid()` is a shortcut for an empty list. `requireValid()` throws an `IllegalStateException` that lists every problem, and returns `this` so it chains like the setters. Callers choose whether to inspect, log or fail. Nobody is forced into the check, so the loader and the launcher keep working untouched.

Each problem is a small nested `Problem` value holding a field key and a message. The key is one of a set of public `FIELD_*` string constants, so a caller can react to a specific parameter without parsing text. Its `toString` gives `field: message`, and `requireValid` uses that to build the exception text. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

The ad code rule needs care. The launcher reads the ad code from `getTitle()`, and the check-in screen builds requests the same way. So title is the main carrier. `slotId` and `adUnitId` are alternatives the builder also holds. I treat the request as missing its code only when all three are empty. A new `hasAdCode()` expresses that, with a private `isEmpty` helper instead of `TextUtils`, so the class stays usable in plain JVM tests.

The app info rule has to respect how `setAppInfo` works. It always sets `customized = true` and `autoLoad = false`, and stores the secret in `subtitle`. `clearAppInfo()` calls it with two nulls, and the launcher does the same. A customized request with an empty key is therefore normal and must not be flagged. I only report the case where `customized` is true, `appKey` is non-empty, and the secret in `subtitle` is empty.

For size, negative values are reported once under the size key, with both numbers. When neither is negative, I compare `width > 0` with `height > 0`, and a mismatch means only one dimension was given. The default 0x0 passes. A separate check reports `fullScreen` combined with any positive dimension. A new `hasExplicitSize()` captures "any positive dimension" so both the check and callers can use it.

The numeric counters get sign checks: `adCount`, `timeout`, `maxRetries` and `rewardCount` must not be negative. Zero stays legal everywhere, because zero is what an untouched builder holds for all of them except `maxRetries`, whose default is 2. For `rewardCount` I add a second rule in the non-negative branch. A positive count on a request whose type is not the reward type is reported, with the current type in the message.

Priority defaults to -1, which reads as "not set". I name that `PRIORITY_UNSET` and use it as the field's initial value, so the default stays exactly -1. The rule is that priority must be `PRIORITY_UNSET` or greater. Anything below -1 is reported.

The type numbers get names too. `TYPE_REWARD_VIDEO` is 5. `TYPE_FULL_SCREEN_VIDEO` is 4, since the non-reward branch of the launcher probably goes to the full-screen video loader. `setTypeByFlag` uses the constants but keeps exactly the same values. A new `isRewardType()` compares `type` with the reward constant, so the reward-count rule needs no third copy of the number. `setType` still accepts any int, and I do not invent rules for types I cannot name.

Take `new AdRequestBuilder().setTitle("x").setWidth(300)`. Today it builds silently, with width 300 and height 0. With the new code, `validate()` returns one problem: `size: width and height must be set together: 300x0`. `isValid()` is false. Adding `setFullScreen(true)` gives a second size problem, `fullScreen conflicts with an explicit size`.

Take `new AdRequestBuilder().setTimeout(-1)` with no title, slot or unit id. Today nothing happens. Now `requireValid()` throws an `IllegalStateException` with the message `invalid ad request: adCode: title, slotId and adUnitId are all empty; timeout: timeout must not be negative: -1;`. A builder with only `setTitle("x")` validates cleanly, because every default passes every rule.

Tests should pin down these points. A fresh builder with a title yields an empty list. `clearAppInfo()` alone yields no app info problem, while `setAppInfo("k", null)` yields one. A width-only or height-only size is reported, but 0x0 and a full pair are not. Negative values produce the sign problems under the right field keys. A positive reward count is fine after `setTypeByFlag(true)` and reported after `setTypeByFlag(false)`. Priority -1 passes and -2 fails. `setTypeByFlag` still yields 5 and 4. `requireValid()` returns the same instance when valid. The returned list must also be unmodifiable.

The class comment gains a line saying the builder can check its own parameters, so the header stays accurate. The meaningless helper calls in the setters stay where they are. No existing getter or setter changes its result, so current callers compile and behave as before.

@@ -3,12 +3,40 @@
 import android.view.ViewGroup;
 
 import com.app.sdk.ad.bean.AdConfig2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告请求构建器 <br>
- * 描述: 链式配置广告请求参数
+ * 描述: 链式配置广告请求参数, 并可通过 validate() 检查参数取值与组合
  */
 public class AdRequestBuilder {
+
+    /** 全屏视频广告类型 */
+    public static final int TYPE_FULL_SCREEN_VIDEO = 4;
+    /** 激励视频广告类型 */
+    public static final int TYPE_REWARD_VIDEO = 5;
+    /** 未指定优先级 */
+    public static final int PRIORITY_UNSET = -1;
+
+    /** 校验问题对应的参数: 广告位代码 (title / slotId / adUnitId) */
+    public static final String FIELD_AD_CODE = "adCode";
+    /** 校验问题对应的参数: 应用信息 (appKey / secret) */
+    public static final String FIELD_APP_INFO = "appInfo";
+    /** 校验问题对应的参数: 尺寸 (width / height / fullScreen) */
+    public static final String FIELD_SIZE = "size";
+    /** 校验问题对应的参数: 广告数量 */
+    public static final String FIELD_AD_COUNT = "adCount";
+    /** 校验问题对应的参数: 超时 */
+    public static final String FIELD_TIMEOUT = "timeout";
+    /** 校验问题对应的参数: 重试次数 */
+    public static final String FIELD_MAX_RETRIES = "maxRetries";
+    /** 校验问题对应的参数: 奖励数量 */
+    public static final String FIELD_REWARD_COUNT = "rewardCount";
+    /** 校验问题对应的参数: 优先级 */
+    public static final String FIELD_PRIORITY = "priority";
 
     private String appKey;
     private String slotId;
@@ -20,7 +48,7 @@
     private int height;
     private String channel;
     private int type;
-    private int priority = -1;
+    private int priority = PRIORITY_UNSET;
     private String title;
     private String description;
     private boolean autoLoad = true;
@@ -158,6 +186,14 @@
         return this;
     }
 
+    /**
+     * 是否设置了广告位代码 <br>
+     * 描述: title, slotId, adUnitId 任一非空即可
+     */
+    public boolean hasAdCode() {
+        return !isEmpty(title) || !isEmpty(slotId) || !isEmpty(adUnitId);
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -179,7 +215,7 @@
     }
 
     public AdRequestBuilder setTypeByFlag(boolean isReward) {
-        this.type = isReward ? 5 : 4;
+        this.type = isReward ? TYPE_REWARD_VIDEO : TYPE_FULL_SCREEN_VIDEO;
         constantLong(-8123897450644965489L, "", -1441526220);
         return this;
     }
@@ -264,6 +300,14 @@
         return rewardCount;
     }
 
+    /**
+     * 是否指定了明确尺寸 <br>
+     * 描述: width 或 height 任一大于 0
+     */
+    public boolean hasExplicitSize() {
+        return width > 0 || height > 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -278,6 +322,13 @@
         return type;
     }
 
+    /**
+     * 是否为激励视频请求
+     */
+    public boolean isRewardType() {
+        return type == TYPE_REWARD_VIDEO;
+    }
+
     public AdRequestBuilder setVertical(boolean vertical) {
         this.vertical = vertical;
         return this;
@@ -323,6 +374,79 @@
         return height;
     }
 
+    /**
+     * 校验请求参数 <br>
+     * 描述: 检查参数取值与组合, 返回发现的全部问题; 参数合法时返回空列表, 不修改任何参数
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        // 广告位: title 作为广告位代码使用, 三者至少要有一个
+        if (!hasAdCode()) {
+            problems.add(new Problem(FIELD_AD_CODE, "title, slotId and adUnitId are all empty"));
+        }
+        // 应用信息: clearAppInfo() 之后 key 为空属于正常情况, 只检查有 key 无 secret
+        if (customized && !isEmpty(appKey) && isEmpty(subtitle)) {
+            problems.add(new Problem(FIELD_APP_INFO, "appKey is set without a secret"));
+        }
+        // 尺寸: 不能为负, 宽高需同时设置, 全屏时不应再指定尺寸
+        if (width < 0 || height < 0) {
+            problems.add(new Problem(FIELD_SIZE, "size must not be negative: " + width + "x" + height));
+        } else if ((width > 0) != (height > 0)) {
+            problems.add(new Problem(FIELD_SIZE, "width and height must be set together: " + width + "x" + height));
+        }
+        if (fullScreen && hasExplicitSize()) {
+            problems.add(new Problem(FIELD_SIZE, "fullScreen conflicts with an explicit size"));
+        }
+        // 数量与时间
+        if (adCount < 0) {
+            problems.add(new Problem(FIELD_AD_COUNT, "adCount must not be negative: " + adCount));
+        }
+        if (timeout < 0) {
+            problems.add(new Problem(FIELD_TIMEOUT, "timeout must not be negative: " + timeout));
+        }
+        if (maxRetries < 0) {
+            problems.add(new Problem(FIELD_MAX_RETRIES, "maxRetries must not be negative: " + maxRetries));
+        }
+        // 奖励数量只对激励视频有意义
+        if (rewardCount < 0) {
+            problems.add(new Problem(FIELD_REWARD_COUNT, "rewardCount must not be negative: " + rewardCount));
+        } else if (rewardCount > 0 && !isRewardType()) {
+            problems.add(new Problem(FIELD_REWARD_COUNT, "rewardCount only applies to reward video, type is " + type));
+        }
+        // 优先级: PRIORITY_UNSET 表示未指定
+        if (priority < PRIORITY_UNSET) {
+            problems.add(new Problem(FIELD_PRIORITY, "priority must be " + PRIORITY_UNSET + " or greater: " + priority));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 参数是否全部合法
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 要求参数合法 <br>
+     * 描述: 存在问题时抛出 IllegalStateException 并列出全部问题, 否则返回自身以便链式调用
+     */
+    public AdRequestBuilder requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("invalid ad request:");
+            for (Problem problem : problems) {
+                sb.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public static long constantLong(long l, String s, int i) {
         return 8575834227637495415L;
     }
@@ -336,4 +460,32 @@
     }
 
     public static void noop(float f, int i, String s, String s1) {}
+
+    /**
+     * 参数校验问题 <br>
+     * 描述: 记录出问题的参数 (FIELD_* 常量) 与说明
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return field + ": " + message;
+        }
+    }
 }
